The invoice title list cannot be reloaded. Pull-down refresh is switched off, so the only way to see changes made elsewhere is to leave the screen and open it again. Deleting a title also leaves paging out of step with the server: the row is dropped locally, but the next load-more asks for the next page as if nothing were gone, so one title can be skipped. Users should be able to pull down to reload from the first page. A deletion should resync the list, and an edit result should never patch the wrong row.

Today the screen shows invoice titles page by page. Page 1 arrives through setData, which calls replace(R.layout.layout_recycler), and initViewData then builds a new list and BillAdapter. Later pages come from pull-up load-more, whose listener calls presenter.getNetData(). initPage calls setEnableRefresh(false), and the comment there says so plainly: load-more is the only way to request more data. Once the list is on screen, nothing can bring it back to the state of page 1.

That would be only an inconvenience if the list never changed behind the user's back, but the screen changes it itself. When BillEditActivity reports a deletion (a RESULT_OK with no data), onActivityResult calls list.remove(index) and notifyDataSetChanged, and nothing else besides the trailing empty-list check. The presenter still counts pages as before. Take 15 titles on the server with 10 loaded, since page 1 disables load-more at a total of 10 or fewer, which suggests pages of 10. If the user deletes the third one, the server now holds 14. The next load-more asks for page 2, which now begins at what used to be the twelfth title. The eleventh title is never shown until the screen is reopened. The local removal is correct for the row itself, but one title after it is lost.

The fix I want has three parts. A pull-down refresh reloads from page 1. A deletion triggers that same refresh, so paging starts again from a clean offset. The edit result finds its row by id, not by position alone, because once a refresh can run the position remembered in touchEvent may no longer point at the same title.

To restart paging I need a presenter that begins at page 1. I only know MineBillPresenter through its constructor and getNetData. initData builds a fresh one and calls getNetData, and that call yields page 1, so a fresh instance probably begins counting from the first page. A small reload method does the same thing: it builds a new presenter and calls getNetData. I prefer this to guessing at a reset method on the presenter. It also means an in-flight request on the old instance is simply abandoned rather than shared.

The refresh has to end somewhere. The presenter reports the end of loading through finishLoadmore, with false when there is no more data and true otherwise. It probably calls this after page 1 as well as after later pages. So a refreshing flag, set in reload, is cleared at the top of finishLoadmore, which then calls finishRefresh on the layout. I clear it before the null check on mRefreshLayout so that a stale flag cannot survive a call that arrives before the layout is bound. Calling finishRefresh when no refresh is running does nothing harmful, and only happens when the flag was set anyway.

The flag also decides how page 1 is shown. Without it, setData on page 1 would call replace and inflate a fresh recycler layout underneath the header the user just pulled. The animation would vanish and the views would be rebuilt for nothing. So setData replaces the layout only when this is not a refresh, or when there is no adapter yet, and initViewData mirrors that exact condition. On a refresh with an adapter already present it clears the shared list, which the adapter still holds, and then appends the new rows. Otherwise it builds the list, adapter and touch listener as now. I split this into an if and an else-if on pageNo, rather than wrapping the setup in a new else, so the long listener body keeps its indentation.

Reusing the layout brings one more duty. Page 1 today only turns load-more off for totals of 10 or fewer. On a freshly inflated layout, load-more starts enabled and without a no-more-data mark. On a reused layout, either state may be left over from earlier. So every first page now calls setNoMoreData(false) and then setEnableLoadMore(billBean.getTotalCount() > 10). For a total of 7 this still disables load-more, as before. For a total that grew from 7 to 12 between loads, a refresh now turns it back on. Under the present lines that case cannot happen at all, because nothing reloads.

The empty case stays as it is. An empty first page, refreshed or not, still replaces the screen with layout_no_data, because that check runs before the new page 1 handling. I considered showing ll_no_data inside the recycler layout so the empty screen could still be pulled. But I do not know where that view sits relative to the refresh layout, and a pull on it might never reach the header. Replacing the layout is the behaviour users already know.

For deletion, onActivityResult still drops the row at once, so the user sees the result immediately. It then calls mRefreshLayout.autoRefresh(), which animates the header and fires the same refresh listener. With the numbers above, the list first shows 9 rows. Page 1 then comes back as the first, second and fourth to eleventh titles, and load-more brings the twelfth to fifteenth. Nothing is skipped. autoRefresh returns false when the layout is busy, for example during a load-more. That is unlikely right after returning from another screen, but in that case I fall back to today's rule: an empty local list replaces the screen with layout_no_data. Deleting the only title normally leads to a refresh whose empty page 1 shows the no-data layout, which matches what the user saw before.

Once a refresh can finish while BillEditActivity is open, index alone is unsafe. It might point past the end of a shorter list, or at a different title. touchEvent therefore also stores the tapped row's id as text, the same String.valueOf form already sent in the bundle. This comparison works whatever type getId returns. A helper looks up the current position: it tries the remembered index first, confirms it by id, then scans the list, and returns -1 when the row is gone or the list was never built. That last case covers an activity recreated while the edit screen was open. The edit branch then patches the row it found, keeping its id and companyId as before, or does nothing when the row has disappeared. In that case the refresh already shows the server's current data. The delete branch removes only a row it actually found.

The trailing empty check after both branches served only the delete case, since an edit replaces exactly one row and can never empty the list. It now lives in the delete branch's fallback, and the comment moves with it. The class header, the list field's comment and the touchEvent comment all describe the old flow of a layout inflated on every page 1, a list only appended to, and a row found by position alone. Each needs rewording so it stays true.

Callers are unaffected. MineBillPresenter still calls setData with a bean and page number, and finishLoadmore with true or false. MineFragment still just starts the activity. The SmartRefreshLayout API in use already includes finishLoadMoreWithNoMoreData and setOnLoadMoreListener. setOnRefreshListener, finishRefresh, setNoMoreData and autoRefresh come from the same RefreshLayout interface, and I reference the listener type by its full name, as the load-more listener already is.

A test should pin down several things. After a pull-down refresh, page 1 replaces the rows instead of appending them, and it does not re-inflate the layout. Load-more is turned back on when the refreshed total exceeds 10. Deleting a row from a partially loaded list leads to a reload in which every remaining title eventually appears. An edit result that arrives after a refresh has reordered the rows changes the row with the same id, and an edit result for a row no longer present changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's invoice titles in pages, opens BillEditActivity for a tapped row, then patches
  * the list from its result. initData asks MineBillPresenter for data, and each page comes back
- * through setData. Page 1 inflates the recycler layout and builds the adapter; later pages are
- * appended through pull-up load-more, whose end state finishLoadmore sets. The index field links a
- * tap to its result: touchEvent stores the position, and onActivityResult replaces or removes the
- * row at that position.
+ * through setData. The first page 1 inflates the recycler layout and builds the adapter; later pages
+ * are appended through pull-up load-more, whose end state finishLoadmore sets, and a pull-down
+ * refresh refills the same layout from page 1. The index and editedId fields link a tap to its
+ * result: touchEvent stores the position and id, and onActivityResult replaces or removes the row
+ * that still carries that id, then reloads from page 1 after a removal.
  */
 package com.jalnotra.qitongcha.view.activity.mine;
 
@@ -35,8 +36,9 @@
 public class BillHeadInfoActivity extends BaseHeadActivity {
 
     /**
-     * Backing list shared with billAdapter. It is created on page 1 and only appended to
-     * afterwards, apart from the single-row edits in onActivityResult.
+     * Backing list shared with billAdapter. It is created on the first page 1, cleared when a
+     * pull-down refresh brings page 1 again, and otherwise only appended to, apart from the
+     * single-row edits in onActivityResult.
      */
     private List<BillBean.DataBean.ItemsBean> list;
     private RecyclerView recycler_view;
@@ -44,6 +46,12 @@
     private RefreshLayout mRefreshLayout;
     private MineBillPresenter presenter;
     private LinearLayout linearLayout;
+    /**
+     * True from the start of a pull-down refresh until the presenter reports through
+     * finishLoadmore that loading ended. While it is set, page 1 refills the list on screen
+     * instead of inflating a new recycler layout.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initPage(View inflate, int layoutId) {
@@ -54,8 +62,15 @@
             recycler_view.addItemDecoration(new ItemDo(DensityUtil.dip2px(8), "vertical", "outside"));
 
             mRefreshLayout = (RefreshLayout) inflate.findViewById(R.id.refreshLayout);
-            // Pull-down refresh is off, so load-more is the only way to request further pages.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-down refresh reloads the list from page 1; load-more requests the pages after
+            // whatever has been loaded so far.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    reload();
+                }
+            });
             mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -77,6 +92,17 @@
         presenter.getNetData();
     }
 
+    /**
+     * Reloads the list from page 1. A fresh presenter is used because the current one keeps
+     * counting pages from where load-more left off, just as initData starts from page 1 with a
+     * new one.
+     */
+    private void reload() {
+        refreshing = true;
+        presenter = new MineBillPresenter(this, this);
+        presenter.getNetData();
+    }
+
     @Override
     protected void destroyPage() {
         closePopupWindow();
@@ -85,8 +111,15 @@
     public void finishLoadmore(boolean hasMore) {
         // mRefreshLayout is assigned only when layout_recycler is bound in initPage, so calls made
         // before that are ignored.
+        // Loading has ended, whether it was a refresh or a load-more, so a page 1 that arrives
+        // later starts from a fresh layout again.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (mRefreshLayout == null) {
             return;
+        }
+        if (wasRefreshing) {
+            mRefreshLayout.finishRefresh();
         }
         if (hasMore) {
             mRefreshLayout.finishLoadMore();
@@ -111,9 +144,10 @@
     }
 
     public void setData(BillBean billBean, int pageNo) {
-        if (1 == pageNo) {
-            // Page 1 starts from a fresh recycler layout before initViewData sets up the adapter
-            // on it.
+        if (1 == pageNo && (!refreshing || null == billAdapter)) {
+            // The first load starts from a fresh recycler layout before initViewData sets up the
+            // adapter on it. Page 1 of a pull-down refresh keeps the layout that was pulled and
+            // refills its list instead.
             replace(R.layout.layout_recycler);
         }
         initViewData(billBean, pageNo);
@@ -128,13 +162,20 @@
             }
             return;
         }
-        //设置适配器
         if (1 == pageNo) {
             // With 10 or fewer results in total, for example 7, the first page is treated as the
-            // whole list and load-more is turned off.
-            if (billBean.getTotalCount() <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // whole list and load-more is turned off. Both states are set on every first page,
+            // because a refresh reuses a layout whose load-more may have been turned off or marked
+            // as finished before.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(billBean.getTotalCount() > 10);
+        }
+        //设置适配器
+        if (1 == pageNo && refreshing && null != billAdapter) {
+            // A refresh keeps the adapter of the layout that was pulled, so dropping the old pages
+            // is enough.
+            list.clear();
+        } else if (1 == pageNo) {
             list = new ArrayList<>();
             billAdapter = new BillAdapter(this, list);
             recycler_view.setAdapter(billAdapter);
@@ -142,10 +183,12 @@
             billAdapter.setOnTouch(new BillAdapter.OnItemTouch() {
                 @Override
                 public void touchEvent(int position) {
-                    // Remembered for onActivityResult, which edits or removes the row at this
-                    // position.
+                    // Remembered for onActivityResult, which edits or removes this row. The id is
+                    // kept too, because a refresh may change the list while the edit screen is
+                    // open.
                     index = position;
                     BillBean.DataBean.ItemsBean bean = list.get(position);
+                    editedId = String.valueOf(bean.getId());
                     String name = bean.getCompanyName();
                     String taxNum = bean.getUscCode();
                     String phone = bean.getContactPhone();
@@ -170,6 +213,31 @@
     }
 
     private int index;
+    /**
+     * Id of the row opened in BillEditActivity, in the same text form that is sent to it.
+     */
+    private String editedId;
+
+    /**
+     * Position of the row opened in BillEditActivity in the list as it is now, or -1 when it is no
+     * longer there. The remembered position is tried first and the id decides, so a refresh that
+     * finished while the edit screen was open cannot patch a different row.
+     */
+    private int findEditedRow() {
+        if (null == list || null == editedId) {
+            return -1;
+        }
+        if (index >= 0 && index < list.size()
+                && editedId.equals(String.valueOf(list.get(index).getId()))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (editedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,7 +245,13 @@
         // Request code 0 is the edit screen opened from touchEvent; other codes and cancelled
         // results leave the list as it is.
         if (0 == requestCode && RESULT_OK == resultCode) {
+            int position = findEditedRow();
             if (null != data) {
+                // A row that is no longer listed has nothing to patch; the list on screen already
+                // comes from a newer load.
+                if (position < 0) {
+                    return;
+                }
                 Bundle bundleExtra = data.getBundleExtra("bill");
                 String name = bundleExtra.getString("company_name");
                 String taxNum = bundleExtra.getString("tax_num");
@@ -186,29 +260,34 @@
                 // A new bean keeps the old row's id and companyId, because the returned bundle
                 // holds only the four edited fields, and takes the edited values for the rest.
                 BillBean.DataBean.ItemsBean bean = new BillBean.DataBean.ItemsBean();
-                bean.setId(list.get(index).getId());
-                bean.setCompanyId(list.get(index).getCompanyId());
+                bean.setId(list.get(position).getId());
+                bean.setCompanyId(list.get(position).getCompanyId());
                 bean.setCompanyName(name);
                 bean.setContactPhone(phone);
                 bean.setRegLocation(address);
                 bean.setUscCode(taxNum);
 
-                list.remove(index);
-                list.add(index, bean);
-                billAdapter.notifyItemChanged(index);
+                list.remove(position);
+                list.add(position, bean);
+                billAdapter.notifyItemChanged(position);
 
             } else {
-                // No data means the result came from BillEditActivity.deleteSuccess, so the opened
-                // row is dropped.
-                list.remove(index);
-                billAdapter.notifyDataSetChanged();
+                // No data means the result came from BillEditActivity.deleteSuccess. The opened
+                // row is dropped at once, then the list is reloaded from page 1: the later pages
+                // on the server have moved up by one, so continuing load-more from here would skip
+                // a title.
+                if (position >= 0) {
+                    list.remove(position);
+                    billAdapter.notifyDataSetChanged();
+                }
+                if (null == mRefreshLayout || !mRefreshLayout.autoRefresh()) {
+                    // Without a reload the local list is all there is, so removing the last row
+                    // switches to the no-data layout, the same as an empty first page.
+                    if (null != list && EmptyUtil.isList(list)) {
+                        replace(R.layout.layout_no_data);
+                    }
+                }
             }
-
-            // Removing the last row switches to the no-data layout, the same as an empty first
-            // page.
-            if (EmptyUtil.isList(list)) {
-                replace(R.layout.layout_no_data);
-            }
         }
     }
 }
